A history day is always taken to end with page 1: the next-page request and the collection of a day both stop at that fixed index. A device or record type that splits its day over more pages would get a truncated day with no follow-up requests. Each parser should be able to say which page index ends its day, while today's parsers keep working unchanged.

Two places decide when a day's pages are complete. The request for a further page returns early when `data[1] >= LAST_INDEX`. The collecting method hands back the day's list only when `index` is no longer below `LAST_INDEX`. `LAST_INDEX` is a static constant of 1, so every instance treats page 1 as the end of the day. The heart rate, HRV and stress parsers each build their own instance with two method references, and all of them inherit that fixed page count. Nothing lets one of them ask for more pages.

I want the last index to be a property of the instance. I'll add a constructor that takes it and keep the existing two-argument constructor, which delegates with `LAST_INDEX`, so the current call sites compile and behave exactly as today. Both checks then compare against the instance field. I considered making `LAST_INDEX` non-final or letting callers pass a page count per `addPage` call. Neither fits well. A mutable static would be shared by all three parsers. A per-call count would have to agree between `addPage` and the internal request, and that is easy to get wrong. A value fixed at construction keeps the two checks consistent by design.

The range needs care. The page index comes from `data[1]`, a signed byte, and the next index is cast back to `byte`. A last index above `Byte.MAX_VALUE` could never be reached, and a negative one makes no sense, so the new constructor rejects both with an `IllegalArgumentException`. With a last index of 127 the request method stops at `data[1] >= 127`, so `data[1] + 1` never overflows. A last index of 0 means a single page completes the day, and no next-page request is ever sent. The class comment says pages 0 and 1 make the day, which is now only the default, so it has to say so.

Take a page `[day 0, index 1, values…]`. Today `collect` sees that `index` is not below 1 and returns the day's list, and no further request is made. An instance built with last index 2 instead keeps the values, returns null, and then asks for page 2 of day 0. Page `[0, 2, …]` then completes the day and returns all values from pages 0 to 2. With the default constructor, the same page at index 1 still completes the day, as it does today.

A test should build an instance with last index 2 and check three things: pages 0 and 1 return null, page 2 returns the concatenated values, and a request for the next index goes out after page 1 but not after page 2. A second case should check that the default constructor still completes on page 1, and a third that -1 and 128 are refused.

@@ -14,7 +14,8 @@
 /**
  * Shared by the heart rate, HRV and stress parsers. History lists are one leading byte and then
  * 5-byte records [value u8, device seconds u32 LE]. Timing history comes by day in pages
- * [day, index, u8 values]; pages 0 and 1 make the day, and addPage asks for index + 1 until the
+ * [day, index, u8 values]; pages 0 up to the last index (LAST_INDEX unless a parser sets another)
+ * make the day, and addPage asks for index + 1 until the
  * last page arrived. A heart rate day holds one value per 5 minutes (288); an HRV or stress day one
  * per half hour (48), which is how the app places them.
  */
@@ -26,13 +27,27 @@
     private final Map<Byte, List<Integer>> valuesByDay = new HashMap<>();
     private final PageRequest<byte[]> nextCommand;
     private final PageRequest<CommandRequest> nextRequest;
+    private final int lastIndex;
 
     /**
-     * The two builders make the write and the expected reply of a request for a day's page.
+     * The two builders make the write and the expected reply of a request for a day's page. A day
+     * ends with page LAST_INDEX.
      */
     HistoryPages(PageRequest<byte[]> nextCommand, PageRequest<CommandRequest> nextRequest) {
+        this(nextCommand, nextRequest, LAST_INDEX);
+    }
+
+    /**
+     * As above, for a day that ends with page lastIndex, which lies between 0 and 127.
+     */
+    HistoryPages(PageRequest<byte[]> nextCommand, PageRequest<CommandRequest> nextRequest,
+            int lastIndex) {
+        if (lastIndex < 0 || lastIndex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("lastIndex out of range: " + lastIndex);
+        }
         this.nextCommand = nextCommand;
         this.nextRequest = nextRequest;
+        this.lastIndex = lastIndex;
     }
 
     interface RecordFactory<T> {
@@ -47,7 +62,7 @@
      * Asks for the page after the one just received, unless that was the day's last page.
      */
     private void requestNextPage(byte[] data) {
-        if (data == null || data.length < 2 || data[1] >= LAST_INDEX) {
+        if (data == null || data.length < 2 || data[1] >= lastIndex) {
             return;
         }
         byte day = data[0];
@@ -102,7 +117,7 @@
         for (int i = 2; i < data.length; i++) {
             values.add(ByteUtils.byte2int(data[i]));
         }
-        if (index < LAST_INDEX) {
+        if (index < lastIndex) {
             return null;
         }
         return valuesByDay.remove(day);
